When an order row is bound, many progress codes repeat a block of button and status settings that another code already has, word for word or with only the order of the calls changed. The click handling on the action button is nested deeper than its two outcomes need. A wording change for one state therefore has to be made in several spots and is easy to miss in one. Have each distinct row state described once and make the label routing easy to read. Every progress code must keep its present status text, button label and button visibility, and every click its present callback.

The binding code picks a row's appearance from bean.orderProgress, and many of the codes end in the same appearance. Codes 80, 81 and 82 each show item_label, hide bt_pay and write 交易完成. Codes 90 and 91 do the same with 订单已取消. Codes 70 and 71 both hide item_label, show bt_pay, label it 评价 and write 待评价. Codes 52, 53 and 60 all hide both buttons and write 退款中, and 31 and 51 both hide them and write 申请退款. That repetition is the weakness: the grouping is real, but a reader has to compare the blocks line by line to discover it.

Codes 0 and 10 are the one pair that does not look identical at first sight. The branch for 0 writes 待支付 to tv_status before it touches the buttons, while the branch for 10 writes it last. The calls are otherwise the same four, and each sets one property of a view without reading anything the others set, so the order has no bearing on the finished row. I can fold them together and keep the sequence 10 uses, with the status text last, which is also how the other branches I am touching are laid out.

Kotlin lets a single branch list several constants, so the natural form is one branch per distinct outcome, with its codes side by side at the head. The fourteen codes involved come down to six branches. I considered a small table or a data class holding visibility, label and status per code, but that is more machinery than this needs. Some branches set a label on bt_pay and others leave it alone, so such a table would need an optional field and code to interpret it. Listing the codes keeps the existing calls as they are.

I also considered dropping the calls that hide the buttons, since the comment above the when says there is already a reset. I prefer to leave them. Each branch then still states its whole visibility outcome, and the work stays limited to merging what is the same instead of rewriting how a branch is expressed.

Merging 51 into the branch for 31 moves it away from its numeric neighbours, which costs a little when scanning by number. I accept that, because the two share both the text and the hidden buttons, and keeping them apart would leave exactly the kind of copy I am removing. Order between branches has no effect here: every branch matches on distinct integer constants, so no code can be caught by an earlier one that it did not belong to.

The second awkward spot is the click handler on the action button. It reads payButton.text, compares it with 支付, checks mOnPayListener for null and then uses a double-bang call. In the else it reads the text again, compares it with 评价, and repeats the null check and double-bang for mOnCommentListener. That is three levels of nesting for a choice between two callbacks. A when over the label, with a safe call in each branch, states the same choice in two lines and reads the label once.

The safe call does what the null check did: with no listener set, the tap does nothing. The fields are still looked up inside onClick, so a listener assigned after a row is bound is still the one that gets called. OrderListFragment registers all three listeners through the adapter's setters, and neither those setters nor the interfaces are affected. The when is used as a statement, so it needs no else, and a label that is neither of the two strings still leads to no callback. The existing comment saying so remains true, and I keep it in the block.

Two inputs make the equivalence concrete. With orderProgress 53, the present code enters its own branch, hides item_label and bt_pay and writes 退款中; afterwards it enters the branch shared with 52 and 60, makes the same three calls and ends the same. With orderProgress 71, bt_pay is visible and reads 评价 both ways. A tap today fails the 支付 comparison, passes the second one and calls onComment with holder.itemView and position. Under the new form it matches the 评价 branch directly and passes the same two arguments.

Existing comments need checking against the new shape. The one saying both 70 and 71 label the button 评价 is still accurate and now sits on a branch that names both codes. The warning that the handler compares visible text, so the labels must stay exactly equal to its strings, matters just as much as before, since I am not changing how the routing is keyed. Replacing the text comparison with an explicit action would be a separate design decision, so I leave it out.

A test worth having would bind one order for each of the fourteen codes and check the status text, the visibility of both buttons and, where the button is shown, its label. 0 and 51 deserve particular attention, the first because its calls change order and the second because its branch moves. For clicks, it should pin that 支付 reaches only the pay listener, 评价 only the comment listener, any third label neither, and that a missing listener is silently ignored.

@@ -149,13 +149,7 @@
             // listed code hides both. Codes not listed fall to the empty else, so the rows stay
             // hidden from the reset above.
             when (bean.orderProgress) {
-                0 -> {
-                    holder.setText(R.id.tv_status, "待支付")
-                    holder.setVisible(R.id.item_label, true)
-                    holder.setVisible(R.id.bt_pay, true)
-                    holder.setText(R.id.bt_pay, "支付")
-                }
-                10 -> {
+                0, 10 -> {
                     holder.setVisible(R.id.item_label, true)
                     holder.setVisible(R.id.bt_pay, true)
                     holder.setText(R.id.bt_pay, "支付")
@@ -174,7 +168,7 @@
                     holder.setText(R.id.bt_pay, "查看")
                     holder.setText(R.id.tv_status, "支付成功")
                 }
-                31 -> {
+                31, 51 -> {
                     holder.setVisible(R.id.item_label, false)
                     holder.setVisible(R.id.bt_pay, false)
                     holder.setText(R.id.tv_status, "申请退款")
@@ -193,22 +187,7 @@
                     holder.setText(R.id.bt_pay, "确认")
                     holder.setText(R.id.tv_status, "待确认")
                 }
-                51 -> {
-                    holder.setVisible(R.id.item_label, false)
-                    holder.setVisible(R.id.bt_pay, false)
-                    holder.setText(R.id.tv_status, "申请退款")
-                }
-                52 -> {
-                    holder.setVisible(R.id.item_label, false)
-                    holder.setVisible(R.id.bt_pay, false)
-                    holder.setText(R.id.tv_status, "退款中")
-                }
-                53 -> {
-                    holder.setVisible(R.id.item_label, false)
-                    holder.setVisible(R.id.bt_pay, false)
-                    holder.setText(R.id.tv_status, "退款中")
-                }
-                60 -> {
+                52, 53, 60 -> {
                     holder.setVisible(R.id.item_label, false)
                     holder.setVisible(R.id.bt_pay, false)
                     holder.setText(R.id.tv_status, "退款中")
@@ -220,39 +199,18 @@
                 }
                 // Both 70 and 71 label the button 评价, which the click handler routes to
                 // mOnCommentListener.
-                70 -> {
+                70, 71 -> {
                     holder.setVisible(R.id.item_label, false)
                     holder.setVisible(R.id.bt_pay, true)
                     holder.setText(R.id.bt_pay, "评价")
                     holder.setText(R.id.tv_status, "待评价")
                 }
-                71 -> {
-                    holder.setVisible(R.id.item_label, false)
-                    holder.setVisible(R.id.bt_pay, true)
-                    holder.setText(R.id.bt_pay, "评价")
-                    holder.setText(R.id.tv_status, "待评价")
-                }
-                80 -> {
+                80, 81, 82 -> {
                     holder.setVisible(R.id.item_label, true)
                     holder.setVisible(R.id.bt_pay, false)
                     holder.setText(R.id.tv_status, "交易完成")
                 }
-                81 -> {
-                    holder.setVisible(R.id.item_label, true)
-                    holder.setVisible(R.id.bt_pay, false)
-                    holder.setText(R.id.tv_status, "交易完成")
-                }
-                82 -> {
-                    holder.setVisible(R.id.item_label, true)
-                    holder.setVisible(R.id.bt_pay, false)
-                    holder.setText(R.id.tv_status, "交易完成")
-                }
-                90 -> {
-                    holder.setVisible(R.id.item_label, true)
-                    holder.setVisible(R.id.bt_pay, false)
-                    holder.setText(R.id.tv_status, "订单已取消")
-                }
-                91 -> {
+                90, 91 -> {
                     holder.setVisible(R.id.item_label, true)
                     holder.setVisible(R.id.bt_pay, false)
                     holder.setText(R.id.tv_status, "订单已取消")
@@ -278,17 +236,10 @@
                     // The button's current label decides whether it pays or opens the comment page
                     // This compares the visible text, so the labels set in the when above must
                     // stay exactly equal to these strings.
-                    if (payButton.text.toString() == "支付") {
-                        if (mOnPayListener != null) {
-                            mOnPayListener!!.onPay(holder.itemView, position)
-                        }
-                    } else {
+                    when (payButton.text.toString()) {
+                        "支付" -> mOnPayListener?.onPay(holder.itemView, position)
+                        "评价" -> mOnCommentListener?.onComment(holder.itemView, position)
                         // Any label other than 支付 or 评价 falls through with no callback.
-                        if (payButton.text.toString() == "评价") {
-                            if (mOnCommentListener != null) {
-                                mOnCommentListener!!.onComment(holder.itemView, position)
-                            }
-                        }
                     }
                 }
             })
